The rubbings list can only show one script style unless someone subclasses it, and even then switching styles is fragile. Nothing stops an earlier, slower reply from overwriting the rows of a newer request. The old style's rows also stay tappable while the new style loads. A style chosen at runtime falls back to the default when the system rebuilds the fragment. Hosts need a supported way to open the list for a given style and to switch it later. The list must always show the style most recently asked for, including after recreation. The default for a plain new fragment must not change.

Today the fragment keeps a protected shuti field set to 篆书. Its comment says the field is read only when loadBeitieData runs, so a subclass has to set it before that call. onCreateView always ends by calling loadBeitieData(getActivity()). That method builds a one-property JSON object from shuti, posts it to searchBeitie and, in onNext, clears the adapter and refills the shared beitieList from objectHttpResponse.data. A host that wants another style has no entry point. It must subclass, or write to a protected field and then call loadBeitieData itself.

The first weakness is in onNext. Every reply is applied, whatever request it belongs to. Suppose onCreateView starts a search for 篆书 and a subclass then sets shuti to 隶书 and calls loadBeitieData again. Two requests are in flight. If the 篆书 reply comes back second, onNext clears the 隶书 rows and fills the list with 篆书 rubbings, although shuti says 隶书. The body of onNext also reads the beitieListAdapter and beitieList fields at the moment the reply lands, not the ones that existed when the request started. So a reply that outlives a rebuilt view writes into whatever list the newest onCreateView created.

The second weakness is that nothing happens to the visible rows when the style changes. Until the new reply arrives, the old style's rows stay in the ListView and can be tapped. A tap then opens BeitieDescFragment with a rubbing of a style the user already left.

The third weakness is recreation. When the system rebuilds the fragment, it calls the no-argument constructor. shuti is back to 篆书, and onCreateView loads that, whatever style was showing before.

I want one mechanism that solves all three. A host should be able to create the list for a chosen style and switch it later. Only the latest request should ever decide the rows.

For creation I add a static newInstance(String shuti) that builds a plain BeitieFragment and writes the style into the field. I considered passing the style through the arguments bundle and reading it in onCreate. That ordering breaks a later switch made before the fragment is attached. onCreate would read the stale argument and overwrite the newer choice. Setting the field directly avoids that. The saved state, described below, covers recreation, so the arguments are not needed. Hosts already call new BeitieFragment(), and that keeps showing 篆书 because the field initializer does not change. A null style passed to newInstance leaves the default in place.

For switching I add a public showShuti(String). If the new style is null or equal to the current one, it does nothing. Otherwise it stores the style. If getView() is null or no adapter exists yet, it stops there, because onCreateView will call loadBeitieData with the new value when the view is built. If the list is on screen, it clears the rows through beitieListAdapter.clear(), calls notifyDataSetChanged and calls loadBeitieData(getActivity()). Clearing first means no row of the old style stays tappable while the new search runs. I also add a small getShuti so a host can ask which style is showing. loadBeitieData keeps its signature and stays public, so subclasses that set the field and call it directly still work.

For stale replies I give the fragment an int counter, latestRequest. loadBeitieData increments it and captures the new value in a final local before building the body. onNext calls super.onNext first, as now, and then returns early if that captured number is no longer equal to latestRequest. I chose a counter over comparing the reply to shuti. The reply is a list of BeitieBean, and I do not want to depend on what fields the bean has. The counter also covers a repeated load for the same style and a reply that lands after the view was rebuilt, because the new onCreateView load bumps the counter. The replies probably arrive on the main thread, as the existing adapter calls already require, so a plain int field is enough.

With the same example, the 篆书 search becomes request 1 and the 隶书 search becomes request 2. When the 篆书 reply arrives, its captured number is 1 and latestRequest is 2, so onNext returns without touching the list. The 隶书 reply then fills it. In the simple case of a single request, its number is 1 and latestRequest is 1, so the clear, addAll and notify run exactly as before.

For recreation I override onSaveInstanceState to store shuti under a private key. I also add an onCreate that calls super and then takes the style back from savedInstanceState when one is present. A fragment rebuilt by the system therefore loads the style that was showing, not the default. A subclass that fixes its style in a field initializer or constructor saves and restores that same value, so nothing changes for it. A subclass that sets shuti after super.onCreate still has the last word. The key is new, so no existing saved data depends on it. The JSON body sent to the server keeps its exact form, {"shuti": value}.

The comments have to follow. The class header says loadBeitieData refills the list from the reply. I extend it to say the style can be chosen on creation or switched later, and that only the newest reply is applied. The field comment on shuti says a subclass must set it before loadBeitieData. That is still true for subclasses, but it now has to mention newInstance and showShuti and that the value survives recreation. I add a comment at the loadBeitieData call in onCreateView explaining that it loads the restored or chosen style. In onNext I note why an outdated reply is dropped. The existing comment about clearing before addAll stays true.

The purchase gate in the item click handler does not change at all. Positions 0, 1 and 2 still open directly, later positions still go through beitieNotAvailable, and the dialog is untouched. Switching styles only changes which rows the positions refer to.

There are edge cases. Calling showShuti before the fragment is added only stores the value. A switch while the fragment sits under another one on the back stack, with its view still alive, reloads straight away, which is what a user returning to it expects. If the view was destroyed, the switch is remembered and loaded when the view comes back. If a load fails, calling showShuti again with the same style does nothing by design. A caller who wants a retry can call loadBeitieData, which is still public.

A test should pin down four things. A plain new BeitieFragment() still reports 篆书. newInstance with another style reports and requests that style. After showShuti on a visible list, the rows are empty until the new reply arrives. A reply to an earlier request that arrives after a later one leaves the later rows in place. The existing test finds the fragment by container id and casts it to BeitieFragment. That keeps working, because the class name, constructor and public methods all remain.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of rubbings for one script style. onCreateView builds the list and its adapter
  * around a list this fragment also keeps, and loadBeitieData posts a JSON body naming shuti to
- * searchBeitie, then refills that shared list from the reply. Tapping a row opens
+ * searchBeitie, then refills that shared list from the reply. The style can be chosen when the
+ * fragment is created through newInstance and switched later through showShuti; it survives the
+ * fragment being rebuilt, and only the reply to the newest search is applied to the list, so a
+ * slow reply for an earlier style never replaces the rows of a later one. Tapping a row opens
  * BeitieDescFragment over this one with the tapped BeitieBean and a trialVersion flag. Without the
  * advanced purchase only the first three rows open directly; later rows go through
  * beitieNotAvailable, whose dialog offers buying, cancelling or a trial view.
@@ -38,12 +41,54 @@
 public class BeitieFragment extends Fragment {
 
     private BeitieListAdapter beitieListAdapter;
+    /** Saved-state key under which the style being shown is kept across recreation. */
+    private static final String STATE_SHUTI = "beitie_shuti";
+
     /**
      * Script style sent as the shuti property of the search request. It is read only when
      * loadBeitieData runs, so a subclass must set it before that call to load another style.
+     * Hosts choose it through newInstance or showShuti instead, and it is saved with the
+     * fragment's state so a rebuilt fragment loads the same style again.
      */
     protected String shuti = "篆书";
     private List<BeitieBean> beitieList;
+
+    /**
+     * Counts the searches started by loadBeitieData. A reply is applied only while its own number
+     * is still the latest, so an earlier, slower reply cannot overwrite the rows of a newer search.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Creates a list for the given script style, so a host can pick a style without subclassing.
+     * A plain new BeitieFragment() still shows the default style, and so does a null style here.
+     */
+    public static BeitieFragment newInstance(String shuti) {
+        BeitieFragment fragment = new BeitieFragment();
+        if (shuti != null) {
+            fragment.shuti = shuti;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the default style, so the style that was
+        // showing is taken back from the saved state before onCreateView loads it.
+        if (savedInstanceState != null) {
+            String savedShuti = savedInstanceState.getString(STATE_SHUTI);
+            if (savedShuti != null) {
+                shuti = savedShuti;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHUTI, shuti);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +127,17 @@
 
         });
 
+        // shuti already holds the style chosen through newInstance or showShuti, or the one
+        // restored in onCreate, so the new view loads what was last asked for.
         loadBeitieData(getActivity());
 
         return rootView;
     }
 
     public void loadBeitieData(Context context){
+
+        // Number this search; any reply to an earlier one is ignored from now on.
+        final int request = ++latestRequest;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shuti", shuti);
@@ -100,6 +150,11 @@
             @Override
             public void onNext(HttpResponse<List<BeitieBean>> objectHttpResponse) {
                 super.onNext(objectHttpResponse);
+                if (request != latestRequest) {
+                    // A newer search started after this one, for example after showShuti switched
+                    // the style, so its reply decides the rows and this one is dropped.
+                    return;
+                }
                 // Clearing before addAll replaces the old rows instead of appending to them when
                 // data is loaded again; notifyDataSetChanged then redraws the list.
                 beitieListAdapter.clear();
@@ -150,4 +205,30 @@
 
         alert.show();
     }
+
+    /**
+     * Returns the script style whose rubbings this fragment shows or is loading.
+     */
+    public String getShuti() {
+        return shuti;
+    }
+
+    /**
+     * Switches the list to another script style. The rows of the old style are dropped at once, so
+     * none of them can be tapped while the new style loads, and a search for the new style starts
+     * if the list is already on screen. Before the view exists only the style is remembered, and
+     * onCreateView loads it. Passing null or the style already shown does nothing.
+     */
+    public void showShuti(String newShuti) {
+        if (newShuti == null || newShuti.equals(shuti)) {
+            return;
+        }
+        shuti = newShuti;
+        if (getView() == null || beitieListAdapter == null) {
+            return;
+        }
+        beitieListAdapter.clear();
+        beitieListAdapter.notifyDataSetChanged();
+        loadBeitieData(getActivity());
+    }
 }
